The config chooser can only rule a config out through a minimum threshold. There is no way to insist that an attribute equals a given value, or that it has certain bits set, for example a required renderable type or the Android recordable flag. The only option is a soft preference, which a config can lose and still be chosen. The public Rule interface also cannot be handed to the chooser, so callers cannot express their own constraints. Callers need hard exact-match and bitmask requirements and a way to plug in their own rules, and ordering must stay correct whatever scores a rule returns.

Today the chooser builds its rule list only through four chained methods. Of these, only `least` can reject a config: it returns Integer.MIN_VALUE when the attribute is below the threshold. `prefer` and `preferBitmask` merely score 1 or 0, and `smaller` negates the value. Suppose a caller needs, say, EGL_RECORDABLE_ANDROID to be exactly 1, or a renderable-type bitmask to contain a particular bit. The best available tool is `prefer` or `preferBitmask`. If no config matches, those rules score 0 everywhere, and choose happily returns the best of the non-matching configs. The caller then gets a config that fails later, at surface or context creation, instead of a clear "no matching config found" at choose time.

A second gap is that `Rule` is a public interface, but `rules` is private and nothing accepts a Rule from outside. The interface is public, yet a caller has no way to use it. Adding a method that appends a caller-supplied Rule and returns `this` closes that gap in the same chained style as the others.

For the hard requirements I add two methods that mirror the existing soft ones. `require(attr, value)` returns Integer.MIN_VALUE when the attribute read differs from value, and 0 otherwise. `requireBitmask(attr, bitmask)` returns Integer.MIN_VALUE unless every bit of bitmask is set, and 0 otherwise. Scoring 0 for survivors is deliberate. Every surviving config gets the same entry in that slot, so the comparator skips past it and the rule only filters. It never disturbs the ranking produced by the other rules. On rejection they log the attribute, the required value and the actual value through Log.fv, the same way `least` already does. The rejection line in choose ("config j rejected because of rule i") then has a matching detail line.

I could instead make callers pair `least(attr, value)` with a hypothetical upper bound to emulate equality. That needs two rules and gives a score that is not neutral. It also does not cover bitmasks at all. I could also let `prefer` take a "hard" flag. That changes the meaning of an existing method and makes call sites harder to read. Separate, named methods keep the existing four untouched. Everything callers do today, such as the default chooser built in the graphics device factory and the choose call in the EGL driver, behaves exactly as before.

Accepting arbitrary rules exposes a latent weakness in the comparator. It orders by `r = b[i] - a[i]`. The built-in rules keep scores small, so this works today, but a custom rule may return anything other than Integer.MIN_VALUE. Take a=[-2, 0] and b=[Integer.MAX_VALUE, 1] (trailing slot is the index). Then b[0] - a[0] is 2147483647 + 2, which wraps to -2147483647. The comparator reports a as higher and sorts it first, although b clearly scored more on the first rule. I replace the subtraction with a sign taken from a comparison, `(b[i] > a[i]) ? 1 : -1`. It only runs when the two differ, so 0 is still returned only for equal vectors. The existing example in the comment, a=[1,-8,5] and b=[1,-4,2], now gives r = 1 instead of 4. The sign is unchanged, so b still sorts first. I update that comment so it no longer quotes the subtraction. Collections.sort only looks at the sign, so ordering for all current rule sets is identical.

The contract of a Rule has so far only been described in the class header. Now that outside code may implement one, the interface deserves its own short doc. It should say that Integer.MIN_VALUE rejects the config, that any other value is compared against the same rule's scores for other configs with higher ranking first, and that earlier rules dominate later ones. The class header also lists the chained methods by name. It has to mention the new requirement methods and the custom-rule hook, or it becomes incomplete.

Some edge cases need thought. `eglGetConfigAttribi` returns 0 when the attribute read fails, so `require(attr, 0)` will accept a config whose read failed. `requireBitmask(attr, 0)` accepts everything, because `(actual & 0) == 0` always holds. Both follow the existing convention, where `prefer` and `smaller` also treat a failed read as 0, and I keep that rather than inventing new failure semantics. Adding a null Rule will fail with a NullPointerException when choose calls it. That is an ordinary caller error, and I do not add a guard for it. Custom rules from other packages cannot reach the package-private attribute helper. They will probably call EGL14.eglGetConfigAttrib with their own buffer, which also keeps them clear of the shared `tempIntegers` scratch array.

Here is an example of the new filtering. With rules `least(EGL_RED_SIZE, 8)` then `require(0x3142, 1)`, a config with red size 8 and recordable 0 is now rejected. A config with red size 10 and recordable 1 survives with scores [-2, 0]. Before, using `prefer(0x3142, 1)`, the first config would have scored [0, 0] and won over the second's [-2, 1], because the first rule dominates. The non-recordable config would have been returned.

Tests should pin down several things. `require` rejects a mismatching config and leaves the ranking of matching ones unchanged. `requireBitmask` accepts supersets of the mask and rejects configs missing any bit. If every config fails a requirement, choose throws "no matching config found". A custom rule returning Integer.MAX_VALUE for one config and a negative score for another puts the Integer.MAX_VALUE config first. Ties still keep EGL's original order because the sort is stable.

@@ -1,6 +1,7 @@
 /*
  * Picks an EGL config by scoring each config the display reports against an ordered list of rules
- * added through the chained methods least, prefer, preferBitmask and smaller. A rule returning
+ * added through the chained methods least, prefer, require, preferBitmask, requireBitmask, smaller
+ * and rule, the last taking a caller-supplied Rule. A rule returning
  * Integer.MIN_VALUE rejects the config; otherwise its score becomes one entry of that config's
  * score vector. Surviving configs are sorted so higher scores on earlier rules win and later rules
  * break ties. Each candidate's main attributes are logged before the best is returned. Attribute
@@ -22,6 +23,11 @@
 public final
 class EGLConfigChooser
 {
+    /**
+     * Returns Integer.MIN_VALUE to reject the config. Any other value is compared against the
+     * scores this rule gives other configs, higher first; earlier rules take precedence over later
+     * ones, and any int other than Integer.MIN_VALUE is safe to return.
+     */
     public interface Rule {
         int score(EGLDisplay display, EGLConfig config);
     }
@@ -116,12 +122,13 @@
                 public final int compare(int[] a, int[] b) {
                     int r = 0;
                     // Compares rule scores from the first rule onward, skipping the index slot,
-                    // and orders higher first. With a=[1,-8,5] and b=[1,-4,2], r = -4 - (-8) = 4,
-                    // so b sorts first. Equal vectors return 0, and Collections.sort is stable, so
-                    // ties keep EGL's order.
+                    // and orders higher first. With a=[1,-8,5] and b=[1,-4,2], b[1] > a[1] gives
+                    // r = 1, so b sorts first. The sign comes from a comparison, not a subtraction,
+                    // so extreme scores from custom rules cannot overflow. Equal vectors return 0,
+                    // and Collections.sort is stable, so ties keep EGL's order.
                     for (int i = 0; i < a.length - 1; ++i) {
                         if (a[i] != b[i]) {
-                            r = b[i] - a[i];
+                            r = (b[i] > a[i]) ? 1 : -1;
                             break;
                         }
                     }
@@ -185,6 +192,26 @@
     }
 
     /**
+     * Rejects configs whose attribute differs from value; matching configs score 0, so this rule
+     * filters without reordering the survivors. A failed read counts as 0.
+     */
+    public final EGLConfigChooser require(final int attr, final int value)
+    {
+        rules.add(new Rule() {
+            @Override
+            public final int score(EGLDisplay display, EGLConfig config) {
+                final int actual = eglGetConfigAttribi(display, config, attr, 0);
+                if (actual != value) {
+                    Log.fv("EGLConfigChooser", "attr=%d required=%d actual=%d", attr, value, actual);
+                    return Integer.MIN_VALUE;
+                }
+                return 0;
+            }
+        });
+        return this;
+    }
+
+    /**
      * Scores 1 only if every bit of bitmask is set: with bitmask 0x5, actual 0x7 scores 1 and
      * actual 0x4 scores 0.
      */
@@ -201,6 +228,26 @@
     }
 
     /**
+     * Rejects configs missing any bit of bitmask: with bitmask 0x5, actual 0x7 passes and actual
+     * 0x4 is rejected. Survivors score 0, so this rule filters without reordering.
+     */
+    public final EGLConfigChooser requireBitmask(final int attr, final int bitmask)
+    {
+        rules.add(new Rule() {
+            @Override
+            public final int score(EGLDisplay display, EGLConfig config) {
+                final int actual = eglGetConfigAttribi(display, config, attr, 0);
+                if ((actual & bitmask) != bitmask) {
+                    Log.fv("EGLConfigChooser", "attr=%d bitmask=0x%x actual=0x%x", attr, bitmask, actual);
+                    return Integer.MIN_VALUE;
+                }
+                return 0;
+            }
+        });
+        return this;
+    }
+
+    /**
      * Negates the value so smaller values rank higher; a failed read counts as 0.
      */
     public final EGLConfigChooser smaller(final int attr)
@@ -213,4 +260,14 @@
         });
         return this;
     }
+
+    /**
+     * Appends a caller-supplied rule after the ones already added; it follows the Rule contract
+     * and takes part in rejection and ranking like the built-in rules.
+     */
+    public final EGLConfigChooser rule(Rule rule)
+    {
+        rules.add(rule);
+        return this;
+    }
 }
